Registering a device can leave it half-registered. When a success reply in collaborative mode has no seed, the user's profile (mobile number and real name) is already stored before the failure is noticed. The call returns IE1008, but the seed is never written and the user is never added to the registered-user set. Separately, a success reply to the PC password request whose mdata or mdata2 is not valid Base64 throws out of getPasswdFinal instead of returning IE1008. A reply that cannot be used should give IE1008, leave local state untouched and never crash the caller.

Today deviceRegisteFinal works through a success reply in a fixed order. It first checks checkResponseData. It then writes userName, mobileNo and realName into the user's own preferences and applies them. Only after that, in collaborative mode, does it call decode.getString("seed") and write the seed through InfosecOTP. Next it adds the user to the REGISTED_USERS set in the global preferences. Last of all it reads resultcode to build the returned Result. The comment in the collaborative branch admits the weakness: a missing seed throws a JSONException, and the method returns IE1008 even though the profile fields have already been applied.

The result is a device in an inconsistent state. The caller is told registration failed, yet the user's preferences already hold a profile for that name, with no OTP seed under the collaborative key and no entry in the registered-user set. Code that looks at the profile to decide whether a user is set up would draw the wrong conclusion. A retry then runs over stored data the first attempt should never have written. The same pattern applies to the final read of resultcode. If it ever threw, the profile, the seed and the registered-user entry would all be written before the method reported IE1008. checkResponseData probably derives its "000000" from resultcode, so that case likely cannot happen in practice, but the read still belongs with the others.

The cause is simply that reads from the reply and writes to local storage are interleaved. The fix is to read every field the method cannot do without, then write. At the top of the success path I read resultcode into a local. I call isCollaborative() once into a local boolean, and when it is true I read seed. Only once all of that has succeeded do the profile, seed and registered-user writes run. The return then uses the resultcode already read, not a fresh getString.

I considered a second option: catch the exception and undo the profile write, by removing the three keys again. That is more code, and it could still leave traces if the removal were interrupted. Reading first means there is nothing to undo. I also considered switching seed to optString and carrying on without a seed. That would quietly register a collaborative device that has no OTP material, which is worse than failing, so the mandatory getString stays. It only moves earlier.

Capturing isCollaborative() once is needed, not just tidy. The write branch must match the read branch: if the mode were queried twice and the answer differed between the two calls, the write could run with a seed that was never read. A single boolean makes the read and the write agree by construction. The comment about mobile and realname still holds, because they are still read with optString, inline in the profile write, and cannot fail.

Here is an example in collaborative mode. Suppose userName is "alice" and the reply carries resultcode "000000", mobile and realname, but no seed. At present alice's preferences gain userName, mobileNo and realName, and then the call returns IE1008 with the reply text. After the fix the getString("seed") at the top throws before any editor is opened, so alice's preferences are untouched, REGISTED_USERS is untouched, and the call still returns IE1008 with the same reply text. The result code and payload the caller sees are unchanged. Only the side effects disappear.

In the same mode, a complete reply that does carry seed behaves exactly as before. The profile is written, then the seed goes under "alice_COLLABORATIVE_OTP_SEED" via writeSeed, then alice joins the registered set. The returned Result carries the resultcode read at the start, which is the same string the old final getString would have produced. In non-collaborative mode seed is never read, just as before.

The second half of the same problem is in getPasswdFinal. That method turns mdata and mdata2 into plaintext by Base64-decoding them with NO_WRAP and decrypting with the key cached by getPasswdBegin. Its catch covers JSONException and IOException. Android's Base64.decode, though, reports malformed input by throwing IllegalArgumentException, which is unchecked. A server reply such as mdata "A" (a single Base64 character, too short to form a byte) therefore escapes the method entirely. This breaks the contract every Final in this class follows, where an unusable reply comes back as IE1008 carrying the raw reply, and it can take down the calling thread.

Widening the multi-catch to include IllegalArgumentException closes that gap with the existing handling. The stack trace is printed, the failure is logged, and Result("IE1008", decode.toString()) is returned. I would rather not wrap each Base64.decode call in its own try, since the shared catch already expresses exactly the wanted outcome. If the SM2 decryption reports a bad ciphertext through IllegalArgumentException, that now also maps to IE1008, which is the right answer for an undecryptable field. Empty fields still skip decoding and contribute an empty string, and a reply whose fields decode and decrypt cleanly is handled exactly as today. A request for "alice" and "pc-1" answered with two good ciphertexts still yields "pc-pass:second" style output joined by a colon.

No request parameter, preference key, cache name or result code changes, so nothing a server or stored data relies on moves. The profile keys, the REGISTED_USERS name and the collaborative seed naming stay as they are. The comment in deviceRegisteBegin about building the key name the same way as deviceRegisteFinal is still true. The Final still builds it with userName.concat("_").concat("COLLABORATIVE_OTP_SEED").

Some comments become false and need mending. The collaborative-branch comment in deviceRegisteFinal, which says the profile was already applied when the seed is missing, must go. It is replaced by a comment at the new read block saying that every needed field is read before anything is stored. The comment above the mdata reads in getPasswdFinal gains a sentence explaining that invalid Base64 is reported as IE1008. The class header, which says JSON errors become IE1008, is widened to mention undecodable Base64 in the password flow and the read-before-write rule of deviceRegisteFinal.

A test for the registration fix should run in collaborative mode with a success reply that lacks seed. It should assert IE1008 with the raw reply as description, that the user's preferences contain no mobileNo or realName, and that REGISTED_USERS does not contain the user. A companion case with seed present should still store the profile and add the user. For the password flow, a test should call getPasswdBegin and then getPasswdFinal with a success reply whose mdata is not valid Base64. It should expect IE1008 rather than an exception, while the existing round-trip case keeps passing unchanged.

Nothing else in the file needs to follow. The other Final methods read only JSON values and have no side effects. Their existing JSONException handling already gives IE1008 for any reply they cannot use.

@@ -4,8 +4,10 @@
  * derivation helper. A Begin method validates its inputs, adds this device's identifier from
  * Util.getIdentifier and returns the map, or returns null after storing an IE1013 result as the
  * latest result. A Final method takes the decoded JSON reply and returns checkResponseData's
- * result unchanged when its ID is not "000000". Otherwise it extracts the payload, and JSON errors
- * become IE1008 carrying the raw reply. The password and collaborative registration flows share
+ * result unchanged when its ID is not "000000". Otherwise it extracts the payload; JSON errors,
+ * and in the password flow fields that are not valid Base64, become IE1008 carrying the raw
+ * reply. deviceRegisteFinal reads every field it needs before it stores anything, so a reply it
+ * rejects leaves local state untouched. The password and collaborative registration flows share
  * state between Begin and Final through cached or stored keys, so each Final must follow its own
  * Begin.
  */
@@ -112,6 +114,16 @@
             if (!TextUtils.equals("000000", pair.getResultID())) {
                 return pair;
             }
+            // Every field the registration cannot do without is read before anything is stored,
+            // so a reply lacking resultcode, or lacking seed in collaborative mode, gives IE1008
+            // and leaves the profile, the OTP seed and the registered-user set as they were. The
+            // mode is read once so the seed is written exactly when it was read.
+            String resultCode = decode.getString("resultcode");
+            boolean collaborative = isCollaborative();
+            String seed = null;
+            if (collaborative) {
+                seed = decode.getString("seed");
+            }
             // The profile goes into the user's own preferences; optString yields an empty string
             // when mobile or realname is missing, so those fields cannot fail the call.
             SharedPreferences preferences = getUserSP(userName);
@@ -120,10 +132,7 @@
             editor.putString("mobileNo", decode.optString("mobile"));
             editor.putString("realName", decode.optString("realname"));
             editor.apply();
-            if (isCollaborative()) {
-                // getString throws when the reply has no seed, and that JSONException returns
-                // IE1008 even though the profile fields above were already applied.
-                String seed = decode.getString("seed");
+            if (collaborative) {
                 InfosecOTP infosecOTP = new InfosecOTP();
                 String keyID = userName.concat("_").concat("COLLABORATIVE_OTP_SEED");
                 infosecOTP.writeSeed(keyID, seed, userName);
@@ -139,7 +148,7 @@
             }
             set.add(userName);
             preferences1.edit().putStringSet("REGISTED_USERS", set).apply();
-            return new Result(decode.getString("resultcode"));
+            return new Result(resultCode);
         } catch (JSONException e) {
             e.printStackTrace();
             IMSSdk.mLogger.log(Level.SEVERE, "设备注册失败:JSON异常", e);
@@ -236,7 +245,9 @@
                 return commonFinal;
             }
             // Both mdata and mdata2 must be present, since getString throws otherwise, but either
-            // may be empty; an empty field skips decryption and contributes an empty string.
+            // may be empty; an empty field skips decryption and contributes an empty string. A
+            // non-empty field that is not valid Base64 makes Base64.decode throw
+            // IllegalArgumentException, which is reported as IE1008 like a JSON error.
             String mdata = decode.getString("mdata");
             byte[] key = (byte[]) readCacheData("PC_PASSWD_DECODE_KEY");
             String mdata1 = "";
@@ -259,7 +270,7 @@
             // The two parts are joined with a colon, e.g. mdata decrypting to "abc" with an empty
             // mdata2 gives "abc:".
             return new Result(decode.getString("resultcode"), mdata1.concat(":").concat(mdata2));
-        } catch (JSONException | IOException e) {
+        } catch (JSONException | IOException | IllegalArgumentException e) {
             e.printStackTrace();
             IMSSdk.mLogger.log(Level.SEVERE, "获取密码失败:JSON异常", e);
             return new Result("IE1008", decode.toString());
